When a document is malformed or its source breaks off, the parse methods of XMLParse print a line to standard error and still return whatever tree exists so far. A caller that receives a node cannot tell a whole document from a truncated one, and a caller that receives null cannot learn why. Callers should be able to ask, after any parse, whether it failed, what the failure was, where in the document a syntax error lies, and whether the returned tree may be incomplete. Return values and printed messages must stay as they are, and a later parse must not report an earlier failure.

The three parse methods share one habit: they catch the exception that ends the parse, print something to System.err, and then return topNode. Since topNode is the first element started, it is already set as soon as the root tag has been read. From that moment on, a failure no longer shows in the return value. The caller gets a node either way, and the only trace of trouble is a line on a stream that the program itself does not read.

The variants also differ in how much they give away. The String version and the version without arguments print "sax exception " or "IO exception " followed by the exception, so a person watching the console at least sees the cause. The InputStream version catches every Exception and prints only the word "exception". There the cause is lost for good, because the caught object is never used. So the gap is the same everywhere, but it is widest in that last method.

This matters to the callers I know of. HTTPReader builds an XMLParse on itself and takes the node from parse(), and a body that breaks off in transit is an ordinary event for that kind of source. The tests hand the result of parse() straight to constructors such as CIMObjectPath. None of them has anything to consult beyond the node itself, and a missing child probably surfaces later as a confusing error far from the parser.

The most direct cure would be to let the parse methods throw. I rule that out because SAXException and IOException are checked, so existing calls would stop compiling, and callers that live with a partial tree today would lose it. Returning null on any failure has the same second drawback. The return value and the printed texts therefore stay, and the extra information goes beside them: the object remembers the failure of its latest parse and answers questions about it.

I want three questions answered. getFailure hands out the exception itself, for code that wants to distinguish an IOException from a syntax error. getFailureText gives a string that can go into a message. isPartial answers the question a null check cannot, namely whether a tree came back even though the parse failed. It is simply a recorded failure together with a topNode that is not null.

For the text, the private errorInfo helper already turns a SAXParseException into a position, so I build on it rather than invent a second format. It joins "Line:", the line number, and the column number in parentheses. An exception at line 3, column 7 with the message "m" becomes "Line:3(7) m". Other failures have no position, so they fall back to toString, which for an IOException carrying the message "closed" gives "java.io.IOException: closed".

Take the input <a><b>1</b>, where the root is never closed, read through the parse method without arguments. Under the present lines the parser raises a SAXException, a line starting with "sax exception " is printed, and the node for a comes back, looking like any good result. With the new behaviour the same line is printed and the same node returned, but isPartial gives true, getFailure gives the exception, and getFailureText starts with "Line:1(" provided the parser raises a SAXParseException, as I expect it to. For <a><b>1</b></a> getFailure and getFailureText give null and isPartial gives false.

An empty stream passed to the InputStream version is the other telling case. Today it prints "exception" and returns null, and that is all anyone learns. Afterwards it still prints that word and returns null, yet getFailure holds the cause. isPartial is false here, because there is no tree that could be partial; a caller who wants to know about failure in general should compare getFailure with null instead.

One instance may parse several documents in turn, so a remembered failure must not outlive its parse. All three methods begin by clearing currentNode, topNode and nodeStack with the same three assignments. Adding a fourth piece of state to three copies invites forgetting one, and a forgotten one would blame a good document for the error of the one before. I therefore put the clearing in one private method that each of them calls first. The effect on the existing fields is the same as before.

Runtime exceptions need a clear rule. The InputStream version already swallows them, so it has to record them too, or the caller would see a failed parse reported as clean. The other two methods catch only SAXException and IOException and let runtime exceptions through to the caller. I leave that alone: the caller already holds the exception in that case, and catching it would change what it sees. The comment on getFailure states this, so that a null there is not misread after such an exception.

There are two limits I accept. Warnings and recoverable errors are deliberately ignored so that parsing continues, and I do not count them as failures, since they do not end the parse. Also, a syntax error after the closing root tag, such as stray text there, makes isPartial true although every element was probably read. For that reason its comment says that content may be missing, not that it is missing. The header comment and the one on the InputStream version need a word about the kept failure as well.

A test should pin down the truncated document, checking the returned root, isPartial and the "Line:" prefix, and then a well-formed one, where getFailure is null. It should cover an empty stream, where the node is null, isPartial is false and getFailure is not null. The case most worth having uses one instance for a broken document followed by a good one through parse(InputStream), and checks that the second leaves no failure behind. A stream that throws an IOException midway completes the set, since it exercises the text without a position.

@@ -5,7 +5,9 @@
  * Reader constructors also keep an input source for parse(). Each parse method resets the node
  * state and runs the reader, which calls startElement, characters and endElement in document
  * order. It then returns the first element started, the document root. Parse errors are printed to
- * standard error rather than thrown, so the result is null when no element was reached.
+ * standard error rather than thrown, so the result is null when no element was reached. The
+ * failure of the latest parse is also kept: getFailure, getFailureText and isPartial report it to
+ * callers that must tell a whole document from a broken one.
  */
 package com.ibm.xml;
 
@@ -48,6 +50,11 @@
     * started.
     */
    Vector        nodeStack = new Vector();
+
+   /**
+    * Exception caught by the latest parse; null when it caught none or no parse has run yet.
+    */
+   private Exception failure = null;
 
    /**
     * Source read by parse() with no arguments; it stays null after the package-private
@@ -189,37 +196,80 @@
    }
 
    /**
-    * Warnings and recoverable errors are ignored so that parsing continues.
-    */
-   public void warning(SAXParseException ex) {
-   }
-
-   public void error(SAXParseException ex) {
-   }
-
-   /**
-    * Rethrowing stops the parse; the parse methods catch it and return whatever tree was built so
-    * far.
-    */
-   public void fatalError(SAXParseException ex) throws SAXException {
-      throw ex;
-   }
-
-   /**
-    * fullFile is passed as a SAX system identifier, so it names a URI to read rather than holding
-    * the XML text itself.
-    */
-   public XMLNode parse(String fullFile) {
-      // Resetting the state lets one instance parse several documents in turn.
+    * The exception that ended the latest parse early, or null when that parse caught none or no
+    * parse has run. A runtime exception that a parse method lets through to its caller is not kept
+    * here.
+    */
+   public Exception getFailure() {
+      return failure;
+   }
+
+   /**
+    * Describes the failure of the latest parse, or returns null when there is none. A syntax error
+    * starts with its position, e.g. "Line:3(7)", followed by the parser's message; any other
+    * failure is given as its class name and message.
+    */
+   public String getFailureText() {
+      if (failure == null)
+         return null;
+
+      if (failure instanceof SAXParseException) {
+         SAXParseException ex = (SAXParseException)failure;
+         return errorInfo(ex) + " " + ex.getMessage();
+      }
+      return failure.toString();
+   }
+
+   /**
+    * True when the latest parse returned a tree although it failed, so that elements or text may
+    * be missing from it. False when the parse did not fail, and also when it returned null.
+    */
+   public boolean isPartial() {
+      return failure != null && topNode != null;
+   }
+
+   /**
+    * Called first by every parse method. Resetting the state lets one instance parse several
+    * documents in turn, without reporting the failure of an earlier one.
+    */
+   private void resetState() {
       currentNode = null;
       topNode = null;
       nodeStack = new Vector();
+      failure = null;
+   }
+
+   /**
+    * Warnings and recoverable errors are ignored so that parsing continues.
+    */
+   public void warning(SAXParseException ex) {
+   }
+
+   public void error(SAXParseException ex) {
+   }
+
+   /**
+    * Rethrowing stops the parse; the parse methods catch it and return whatever tree was built so
+    * far.
+    */
+   public void fatalError(SAXParseException ex) throws SAXException {
+      throw ex;
+   }
+
+   /**
+    * fullFile is passed as a SAX system identifier, so it names a URI to read rather than holding
+    * the XML text itself.
+    */
+   public XMLNode parse(String fullFile) {
+      resetState();
 
       try {
          parser.parse(fullFile);
       } catch (org.xml.sax.SAXException ce) {
+         failure = ce;
          System.err.println("sax exception " + ce);
       } catch (IOException ce) {
+         failure = ce;
          System.err.println("IO exception " + ce);
       }
 
@@ -227,15 +277,15 @@
    }
 
    public XMLNode parse() {
-      currentNode = null;
-      topNode = null;
-      nodeStack = new Vector();
+      resetState();
 
       try {
          parser.parse(inputStream);
       } catch (org.xml.sax.SAXException ce) {
+         failure = ce;
          System.err.println("sax exception " + ce);
       } catch (IOException ce) {
+         failure = ce;
          System.err.println("IO exception " + ce);
       }
 
@@ -244,17 +294,16 @@
 
    /**
     * Any exception, runtime ones included, is caught here, and only the word "exception" is
-    * printed.
+    * printed. The exception itself is available from getFailure afterwards.
     */
    public XMLNode parse(InputStream cin) {
-      currentNode = null;
-      topNode = null;
-      nodeStack = new Vector();
+      resetState();
       try {
 
          parser.parse(new InputSource(cin));
 
       } catch (Exception e) {
+         failure = e;
          System.err.println("exception");
       }
 
